The group detail screen prints only a bracketed list of file names. It doesn't say which of those files are in the cache, at what version, or whether they are preload or normal, and there is no way to reach a file from its group.

Please show every file of a group on its own with that information, say up front how many there are and how many are cached, and let a tap on a name open that file's detail screen. Coming back to a detail screen, file or group, should show the store's current contents, so a file deleted meanwhile isn't still reported as cached.

The group view gets an array of names from JsStore.getGroupNames and puts it on screen as "Files:" followed by Arrays.toString of that array. This tells me what the group is made of and nothing about the state of those parts. Someone debugging a group usually wants to know whether the pieces are really there, and the present text leaves that question open.

The information is already within reach. The file view describes an entry by its version and by its loaded flag, shown as "preload" or "normal", and the entry comes from the same store. JsStore.getJsFile takes a name and gives either an entry or null, so I can ask it about each name in the group without needing anything new from the store.

Take a group "shop" with the files home.js and cart.js, where home.js is cached at version 3 with the loaded flag set and cart.js has no entry. At present the screen reads "Group Name:shop" and then "Files:[home.js, cart.js]". The two files look equally healthy, although one of them is missing.

With the new lines the same group reads "Group Name:shop", then "Files:2, cached:1", then a block for home.js with "version: 3" and "type: preload", then a block for cart.js with the existing 不存在该js的缓存 message. The count on the second line answers the first question at once, and the blocks below explain it. I reuse the wording of the file view so that the two screens describe one entry in the same terms, and that is why the preload/normal choice moves into a small helper, loadTypeOf, which both views call. The text of the file view stays as it is.

For the navigation I consider a real list view with rows, but that needs a layout of its own and a second way of presenting the screen. The screen already has one text view that takes whatever text I build, so clickable spans over the names fit it with far less disturbance. The platform has everything needed: SpannableStringBuilder, ClickableSpan and LinkMovementMethod.

Spans impose one constraint on how the text is put together. The current code ends with builder.toString(), and a plain string can't carry spans. I keep the StringBuilder for the heading, collect the file blocks in a separate SpannableStringBuilder, and join them with TextUtils.concat, which preserves spans. Building the blocks separately also solves the order problem: the cached count is only known after the loop, yet it belongs above the blocks. The movement method is set only in the group view, because the file view has no links.

The tap opens this same activity with type "file" and the tapped name, which are the extras it already reads. A new mode or a text swap inside the group screen would mean keeping my own notion of going back, and the activity stack gives me that for free. It does assume that the activity is declared with the standard launch mode. That is probably so, but the manifest should be checked, since a single-top declaration would deliver the intent to the open screen instead.

Opening a file from a group creates a problem that matters less today. Apart from the re-render after a successful update, the entry is rendered once, at the end of onCreate. If I open home.js from the group, delete it there and return, the group screen would go on saying "cached:1", and I would have introduced a status display that lies after the most natural use of it. So the choice between showJsInfo and showGroupInfo moves to onResume, which runs on the first opening and again on every return.

I let this apply to file screens as well as groups. Refreshing only groups would need an extra rule to explain, and a file screen left in the background can go stale in the same way. The effect on the first opening is the same text, because onResume follows onCreate before the user can do anything. Running the render repeatedly is safe for the delete button too: its visibility is set in either branch, and setting a click listener replaces the earlier one.

onResume reads type and name from the intent again instead of keeping them in fields. The comparisons use TextUtils.equals, so a missing type simply matches neither "file" nor "group" and nothing is rendered. An unknown type also still shows no info text, as the comment above the update listener says.

I make names of uncached files links as well. It would be easy to link only the cached ones, but the missing file is the one I most want to visit: the update listener is attached for any non-empty type, so its screen offers a way to fetch the file. Once I return to the group, the new render picks up whatever the store then holds.

There are some odd arrays to think about. An empty group prints "Files:[]" now and will print "Files:0, cached:0" with no blocks. A null array keeps its present message and hides the delete button, and the spannable part is just empty then. Arrays.toString also accepts a null element and prints it as "null". SpannableStringBuilder does not take a null, so an empty or null name is printed through String.valueOf, gets no link and no lookup, and counts as not cached.

The cost is one store lookup per file on each render, on the UI thread. For a debug screen with groups of moderate size I accept that. It remains to be checked whether getJsFile reads content from disk, since a very large group might then open noticeably slower. SuccessToastRunnable calls showJsInfoOf and showGroupInfoOf after an update, and as both lead to the same render methods, the refreshed group gets the links and counts with no change on that side.

A test should pin down the "shop" example: the heading line with both counts, the version and type under the cached name, the not-found message under the other, and one clickable span covering exactly each name. Clicking the span should start this activity with type "file" and the right name. A second case should remove the entry from the store, resume the group screen and expect "cached:0". A null array and an array holding a null element deserve a case each, because those are the places where the new text building could fail where the old one did not.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +24,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
-
-import java.util.Arrays;
 
 import unnamed.LoadConfig2;
 import unnamed.JsStore;
@@ -63,6 +65,19 @@
         // The update listener is attached for any non-empty type. A type other than "file" or
         // "group" shows no info text.
         updateButton.setOnClickListener(new UpdateClickListener(this, type, name));
+        // The entry itself is rendered in onResume, on the first opening and on every return.
+    }
+
+    /**
+     * Renders the entry each time the screen comes to the front. A file opened from its group can
+     * be deleted or updated there, so the group has to be read from the store again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final String type = getIntent().getStringExtra("type");
+        final String name = getIntent().getStringExtra("name");
+        // A missing type matches neither branch, so the views are not touched in that case.
         if (TextUtils.equals(type, "file")) {
             showJsInfo(name);
         } else if (TextUtils.equals(type, "group")) {
@@ -88,9 +103,7 @@
             deleteButton.setVisibility(View.GONE);
         } else {
             builder.append("version: ").append(js.version).append("\n\n");
-            // The loaded flag of the cached entry is shown as "preload" when set and as "normal"
-            // otherwise.
-            builder.append("type: ").append(js.loaded ? "preload" : "normal").append("\n\n");
+            builder.append("type: ").append(loadTypeOf(js)).append("\n\n");
             builder.append("content:\n").append(js.path);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +141,23 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Group Name:").append(groupName).append("\n");
 
-        // A null array means no group with this name is cached. Otherwise the file names are
-        // listed using Arrays.toString.
+        // A null array means no group with this name is cached. Otherwise every file gets its own
+        // block. The blocks are collected apart from the heading, because the heading shows the
+        // cached count, which is only known after the loop.
+        final SpannableStringBuilder files = new SpannableStringBuilder();
         final String[] groupFiles = JsStore.instance.getGroupNames(groupName);
         if (groupFiles == null) {
             builder.append("不存在该group的缓存");
             deleteButton.setVisibility(View.GONE);
         } else {
-            builder.append("Files:").append(Arrays.toString(groupFiles));
+            int cachedCount = 0;
+            for (String fileName : groupFiles) {
+                if (appendGroupFile(files, fileName)) {
+                    cachedCount++;
+                }
+            }
+            builder.append("Files:").append(groupFiles.length);
+            builder.append(", cached:").append(cachedCount);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +178,54 @@
             });
         }
 
-        infoView.setText(builder.toString());
+        // The links react to taps only with a movement method, and concat keeps their spans.
+        infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        infoView.setText(TextUtils.concat(builder, files));
+    }
+
+    /**
+     * Appends the block of one group file: its name as a link to the file's own detail screen,
+     * then its version and type, or the not-found message when the store has no entry for it.
+     * Returns whether the file is cached.
+     */
+    private boolean appendGroupFile(SpannableStringBuilder text, final String fileName) {
+        text.append("\n\n");
+        // An empty name has nothing to look up or to open, so it is only printed.
+        if (TextUtils.isEmpty(fileName)) {
+            text.append(String.valueOf(fileName));
+            return false;
+        }
+
+        int start = text.length();
+        text.append(fileName);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openFile(fileName);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final LoadConfig2 js = JsStore.instance.getJsFile(fileName);
+        if (js == null) {
+            text.append("\n不存在该js的缓存");
+            return false;
+        }
+        text.append("\nversion: " + js.version);
+        text.append("\ntype: " + loadTypeOf(js));
+        return true;
+    }
+
+    // Opens the detail screen of a single file on top of this one.
+    private void openFile(String fileName) {
+        Intent intent = new Intent(this, DebugPicassoJSDetailActivity.class);
+        intent.putExtra("type", "file");
+        intent.putExtra("name", fileName);
+        startActivity(intent);
+    }
+
+    // The loaded flag of a cached entry is shown as "preload" when set and as "normal" otherwise.
+    private static String loadTypeOf(LoadConfig2 js) {
+        return js.loaded ? "preload" : "normal";
     }
 
     /**
